On the body composition screen, the content below the tab row ignores horizontal gestures. To go from water to muscle, the user has to reach up to the row and hit a small label, although the tabs form an ordered sequence of neighbouring pages. A horizontal swipe over the content should lead to the next or previous tab, with the content following the finger. A short or reversed swipe should leave the tab unchanged, and nothing should move past the first or last tab. Right-to-left layouts should mirror the direction. Choosing a tab in the row must keep working.

The content area is a `BoxWithConstraints(Modifier.fillMaxSize())` that builds a `BodyMetricCompositionBoxContent` and calls its `Content()`. The modifier does nothing except fill the space, so a horizontal drag that the content does not use itself has no effect. The selection lives in `selectedTab`, a state created with `remember` and starting on `BodyMetricTab.OVERVIEW`, and the same state object is handed to the content. Whatever writes to `selectedTab` therefore switches the tab, and a swipe only has to become one more writer.

The other half is already in place. `LaunchedEffect(selectedTab.value)` calls `scrollToSelectedTab` for every new selection, no matter where it came from. If a swipe writes to `selectedTab`, the row should scroll to the new tab without extra work. I only extend the comment there, so that the next reader knows swipes depend on it too.

The obvious alternative is `HorizontalPager`. I decide against it because a pager composes the current page and, during a drag, its neighbour, and each page would need its own tab. `BodyMetricCompositionBoxContent` takes the one shared `selectedTab`, so two pages would both draw the selected tab. It also receives the activity itself, and probably uses it to host something that can exist only once. A pager would mean reworking that class, whereas a gesture on the container leaves it alone.

So I add a private composable modifier, `swipeBetweenTabs`, and chain it after `fillMaxSize()`. It uses `draggable` with `Orientation.Horizontal` rather than a raw pointer handler. `draggable` waits for touch slop, lets children that consume the drag go first, and reports the release velocity. Vertical scrolling inside the content should therefore keep working, though that has to be checked on a device.

While the finger moves, the drag distance accumulates in `swipeOffset`, and an `offset` block shifts the content by it. Because the state is read inside the lambda form of `offset`, a drag triggers a new placement rather than a recomposition of the tab's content, which matters if that content is heavy. `draggable` sits before `offset` in the chain, so the gesture area stays still while the content moves.

The direction is logical: a negative offset means towards the next tab. In a right-to-left layout `reverseDirection` flips both the deltas and the velocity, and `offset` mirrors its x value there by itself. The content still follows the finger, and the function that chooses the tab needs no knowledge of layout direction.

At the ends of the list the content should not move. `tabBeside` looks up the tab on the side the offset points to and returns null when there is none. In that case the drag callback stores 0 instead of the accumulated distance. It also returns null when the current tab is not in the list at all, for example while the list is empty. Without that check, an index of -1 plus one would silently pick the first tab.

The release decision goes into `swipeTarget`, which takes plain values. It adds a tenth of a second of the release velocity to the distance and compares the result with the threshold of 72 dp. A slow long drag and a quick short flick then both count, with a single rule instead of separate limits for distance and velocity. If the projected position lands on the other side of the start, or exactly on it, the user has turned back and the tab stays.

Take a screen with density 2, where the threshold is 144 px, and a user on `OVERVIEW` who drags 200 px to the left and lets go at rest. Today the container does nothing with that drag and `selectedTab` stays at `OVERVIEW`. With the new modifier the offset is -200, the projection is also -200, and index 0 plus one gives `WATER`. A flick with offset -40 and velocity -1500 projects to -190 and also reaches `WATER`.

If the same user drags to -200 but flicks back at +1200, the projection is -80. That is below 144, so `swipeTarget` returns null and the content slides back to 0. On `BONE`, the last entry of the enum, a drag to the left finds no neighbour. The offset stays 0, the product in the turned-back check is 0, and nothing is selected.

After a switch I negate the offset instead of clearing it. The content left at -200, so the new tab starts at +200 and slides in from the side where it sits in the row. The same animation to 0 then serves both outcomes. It cannot run into the end rule, because after a switch the tab on the positive side is the one the user just came from.

The settling animation runs through `dragState.drag` rather than writing the offset directly. A `DraggableState` allows one drag at a time, and a user drag has a higher priority than the default used here, so a finger that lands mid-animation does not compete with it for the offset. One limit remains: a second flick made while the new tab is still sliding in may only finish that slide, because the offset still points the other way. I accept that, since the slide is short.

Nothing changes for other code. The dependency setup passes `BodyMetricCompositionActivity.Companion.BodyMetricTab.entries` as the tab list, and the enum keeps its place, name and order. The swipe follows that list, so the row and the gesture cannot disagree about which tab comes next.

A test should pin down `swipeTarget`, which is why it is `internal` and free of Compose state. The useful cases are a distance exactly on the threshold, which counts, a distance just below it, a short flick, a flick back, both ends of the list, and a current tab that the list lacks. A UI test could add one swipe in each layout direction. What needs checking by hand is whether any tab contains a horizontally scrolling child, which should win over the tab swipe while it can consume the drag.

@@ -2,18 +2,24 @@
  * In onCreate the activity injects itself, then starts a coroutine that syncs the body metrics and
  * asks the view model for them, then sets the Compose content. The screen reads the tab list,
  * gender and pro flag from the view model's state. It keeps the selected tab in local Compose
- * state, and BodyMetricCompositionBoxContent draws that tab's content below the tab row.
+ * state, and BodyMetricCompositionBoxContent draws that tab's content below the tab row. A
+ * horizontal swipe over that content selects the neighbouring tab.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -22,12 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import velrato.android.common.injection.CommonInjector
@@ -44,12 +55,14 @@
 import velrato.android.features.progress.presentation.screen.bodymetriccomposition.view.scrollToSelectedTab
 import velrato.android.logging.Logger
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * The user's body composition: an overview tab with the progress metrics, and a tab per component (water, muscle,
  * fat, fat-free mass, bone) with its total and body-part cards over the user's avatar. The body metrics are synced
- * from the backend first.
+ * from the backend first. The tabs are chosen in the tab row or by swiping the content sideways.
  */
 class BodyMetricCompositionActivity : BaseActivity() {
 
@@ -89,8 +102,8 @@
         // Local to the composition and starting on the overview; the view model does not hold it.
         val selectedTab = remember { mutableStateOf(BodyMetricTab.OVERVIEW) }
         val tabsState = rememberLazyListState()
-        // Keyed on the tab, so each new selection restarts the scroll and cancels a scroll still
-        // running.
+        // Keyed on the tab, so each new selection, tapped or swiped to, restarts the scroll and
+        // cancels a scroll still running.
         LaunchedEffect(selectedTab.value) { scrollToSelectedTab(state.bodyMetricTabs, selectedTab, tabsState) }
 
         Column(Modifier.fillMaxSize().background(colorResource(R.color.background_primary))) {
@@ -114,14 +127,55 @@
             }
             // As the column's last child, it gets the height left below the top bar and the tab
             // row.
-            BoxWithConstraints(Modifier.fillMaxSize()) {
+            BoxWithConstraints(Modifier.fillMaxSize().swipeBetweenTabs(state.bodyMetricTabs, selectedTab)) {
                 val content = BodyMetricCompositionBoxContent(selectedTab, state.userGender, this@BodyMetricCompositionActivity, state, viewModel, false)
                 with(content) { Content() }
             }
         }
     }
 
+    /**
+     * Moves the content with a horizontal drag and selects the neighbouring tab when the drag is
+     * released far or fast enough. Offsets are logical: negative is towards the next tab, in
+     * right-to-left layouts too.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenTabs(tabs: List<BodyMetricTab>, selectedTab: MutableState<BodyMetricTab>): Modifier {
+        val swipeOffset = remember { mutableStateOf(0f) }
+        val threshold = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            val moved = swipeOffset.value + delta
+            // With no tab on that side the content stays where it is.
+            swipeOffset.value = if (tabBeside(tabs, selectedTab.value, moved) != null) moved else 0f
+        }
+        // The drag comes before the offset, so the touch area does not move with the content.
+        return this
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { velocity ->
+                    swipeTarget(tabs, selectedTab.value, swipeOffset.value, velocity, threshold)?.let { target ->
+                        selectedTab.value = target
+                        // The new tab slides in from the side on which it lies.
+                        swipeOffset.value = -swipeOffset.value
+                    }
+                    // Runs as a drag of its own, so it never competes with a new one by the user.
+                    dragState.drag {
+                        animate(swipeOffset.value, 0f) { value, _ -> dragBy(value - swipeOffset.value) }
+                    }
+                },
+            )
+            .offset { IntOffset(swipeOffset.value.roundToInt(), 0) }
+    }
+
     companion object {
+        /** The distance a swipe has to cover, including its projection, to change the tab. */
+        private val SWIPE_THRESHOLD = 72.dp
+
+        /** How long the release velocity is projected ahead, so that a short flick counts too. */
+        private const val SWIPE_PROJECTION_SECONDS = 0.1f
+
         /**
          * Declaration order is the tab row's order, because the component puts all entries into
          * the state.
@@ -134,5 +188,25 @@
             FAT_FREE(R.string.body_composition_tab_fat_free),
             BONE(R.string.body_composition_tab_bone),
         }
+
+        /** The tab after [current] for a negative [offset], else the one before it; null if there is none. */
+        private fun tabBeside(tabs: List<BodyMetricTab>, current: BodyMetricTab, offset: Float): BodyMetricTab? {
+            val index = tabs.indexOf(current)
+            if (index < 0) return null
+            return tabs.getOrNull(if (offset < 0f) index + 1 else index - 1)
+        }
+
+        /** The tab that a swipe released at [offset] with [velocity] selects, or null to stay on [current]. */
+        internal fun swipeTarget(
+            tabs: List<BodyMetricTab>,
+            current: BodyMetricTab,
+            offset: Float,
+            velocity: Float,
+            threshold: Float,
+        ): BodyMetricTab? {
+            val projected = offset + velocity * SWIPE_PROJECTION_SECONDS
+            val turnedBack = projected * offset <= 0f
+            return if (turnedBack || abs(projected) < threshold) null else tabBeside(tabs, current, offset)
+        }
     }
 }
